Selecting or swapping to an element on the poster while an action is pending, but with no sub panel to receive it, highlights the layer and then does nothing. The user should get the element's usual menu in that case, so the tap is not silently lost.

Both the select and the swap handlers highlight the element in the layer list and then test `pendingAction`. Anything other than `TextStyle.NONE` ends the handler. Inside that branch `subPanel` is null-checked, and when it is null a bare `return` follows. The null check prevents a crash, but it also swallows the event: nothing takes the pending action, no menu opens, and nothing tells the user why.

The early exit makes sense only because the sub panel takes over through `applyPendingUndo()`. With no panel there is no hand-off, so I make the exit depend on both conditions and let everything else reach the normal menu code. I considered resetting `pendingAction` to `NONE` in the missing-panel case, but that state probably belongs to the activity, and another flow may still be waiting on it. Throwing would be worse: `PosterEditorActivity` registers this callback on its element container, so an exception would surface from an ordinary tap. Opening the usual menu recovers without touching any state.

Take a select on a `BG` element with a pending action other than `NONE` and `subPanel` null. Today the row is highlighted and the handler returns; afterwards it reaches the `getHandles()` check and the background menu opens. A swap in the same state stops short of `setupSubMenu(newElement)` today and will call it. With a panel present, both handlers still call `applyPendingUndo()` once and return, and with `NONE` they go straight to the menu as they do now.

The comment saying that any pending action ends the handler whether or not `subPanel` exists becomes false, as does the class summary's description of the shared flow, so both need rewording. Tests should pin down select and swap with a pending action, each with and without a sub panel, including a background element for select. It still has to be checked that the menu setup methods tolerate a `pendingAction` that is not `NONE`, since they can now run in that state.

@@ -2,8 +2,8 @@
  * Routes element callbacks from a sticker layout to the poster editor screen, reading and updating
  * the activity's layer adapter, sub panel and pending action, then choosing which menu it shows.
  * Select and swap share one flow: highlight the element in the layer list, and if an action is
- * pending, hand off to the sub panel instead of opening a menu. Scale and delete fall back to the
- * main menu.
+ * pending and a sub panel exists, hand off to it instead of opening a menu. Scale and delete fall
+ * back to the main menu.
  */
 package app.poster.editor;
 
@@ -26,13 +26,11 @@
             if (this.editorActivity.layerAdapter != null) {
                 this.editorActivity.layerAdapter.selectItem(element);
             }
-            // Any pendingAction other than NONE ends the handler before a menu is set up, whether
-            // or not subPanel exists.
-            if (this.editorActivity.pendingAction != TextStyle.NONE) {
-                if (this.editorActivity.subPanel != null) {
-                    this.editorActivity.subPanel.applyPendingUndo();
-                    return;
-                }
+            // A pendingAction other than NONE ends the handler only when subPanel exists to take
+            // it. Without one, fall through so the element still gets a menu.
+            if (this.editorActivity.pendingAction != TextStyle.NONE
+                    && this.editorActivity.subPanel != null) {
+                this.editorActivity.subPanel.applyPendingUndo();
                 return;
             }
             // Elements whose getHandles() is BG open the background menu; every other element gets
@@ -53,11 +51,10 @@
             if (this.editorActivity.layerAdapter != null) {
                 this.editorActivity.layerAdapter.selectItem(newElement);
             }
-            if (this.editorActivity.pendingAction != TextStyle.NONE) {
-                if (this.editorActivity.subPanel != null) {
-                    this.editorActivity.subPanel.applyPendingUndo();
-                    return;
-                }
+            // As in applySelect, a missing subPanel falls through to the menu.
+            if (this.editorActivity.pendingAction != TextStyle.NONE
+                    && this.editorActivity.subPanel != null) {
+                this.editorActivity.subPanel.applyPendingUndo();
                 return;
             }
             // Unlike applySelect, there is no BG check here, so a background element also gets
